A fixer works with the grid column count read when it was constructed. If the model's column count changes before the fixer runs, it still adds undo and redo operations based on the old width, and the base class gives it no way to decline. Let an individual fixer opt out of running once the count differs. Fixers that do not opt in must behave exactly as today.

The constructor stores the result of gridSystem.getGridColumnCount(columnCountOwner) in columnCount, and getColumnsCount returns that stored value from then on. The comment there already says that it does not follow later changes to the model. fillOperations checks that the two lists have equal length and goes straight on to doFillOperations, so nothing between construction and filling notices that the grid has become wider or narrower. For a fixer whose operations are computed from the stored width, the result may then describe a grid that no longer exists.

Refreshing the stored count would be the obvious alternative, but it changes what getColumnsCount means for every fixer. At least one, GridFixer, takes that value as its required column count, so a silent refresh could alter the operations it produces. Skipping every fixer whenever the count differs is just as wrong, because some fixers probably exist to repair exactly such a grid. Only the concrete fixer knows whether its work depends on the initial width, so I make it a protected method, requiresInitialColumnsCount, which returns false unless overridden. The constructor comment gets a pointer to it, since that is where someone learns that the count is fixed.

The comparison belongs in fillOperations, because that method is final and every run passes through it. I put it after the entry check on the list sizes, so lists of unequal length still fail with IllegalStateException even for a fixer that would decline. When the fixer declines, the method returns false before doFillOperations runs, and both lists keep their contents. The fresh count is read only after the fixer has said that it cares, so the others incur no additional grid lookup. I do not drop cached grid state on this path, since the fixer has added nothing; a subclass that wants a refresh there has to arrange it itself. The Javadoc of fillOperations currently promises that doFillOperations runs, so it has to mention the exception.

Take a fixer constructed at 12 columns and run when the model reports 16, with 4 entries in each list, whose doFillOperations would add 2 to each. Today it runs, and both lists end with 6 entries. With the override returning true, the call returns false and both lists stay at 4. If the model still reports 12, the same fixer fills its operations as before, and without the override it ends with 6 entries even at 16.

Tests should pin down those three cases, plus the unequal-length check for a fixer that opts in. One thing still has to be checked: whether getGridColumnCount reads the model afresh on each call. If the grid system keeps a remembered value of its own, the comparison would see a change only after that value is refreshed.

@@ -29,7 +29,7 @@
 		this.rootElement = columnCountOwner.getRootElement();
 		Preconditions.checkNotNull(this.rootElement);
 		// The count is captured once here, so getColumnsCount does not follow later changes to the
-		// model.
+		// model. A fixer that is only valid for this count overrides requiresInitialColumnsCount.
 		this.columnCount = gridSystem.getGridColumnCount(columnCountOwner);
 		this.canBeAutomaticallyConveted = canBeAutomaticallyConveted;
 	}
@@ -42,7 +42,25 @@
 	}
 
 	/**
+	 * Tells whether this fixer is only valid for the column count it was constructed with. If so,
+	 * {@link #fillOperations} adds nothing while the grid system reports a different count. By
+	 * default the operations are filled whatever the current count is.
+	 */
+	protected boolean requiresInitialColumnsCount() {
+		return false;
+	}
+
+	/**
+	 * Compares the count captured at construction with the one the grid system reports now.
+	 */
+	private boolean isColumnsCountChanged() {
+		return this.gridSystem.getGridColumnCount(this.columnCountOwner) != this.columnCount;
+	}
+
+	/**
 	 * Runs {@link #doFillOperations} and, if any operation was added, invalidates the cached grid.
+	 * Does neither and returns false if the fixer requires its initial column count and the count
+	 * has changed since construction.
 	 */
 	@Override
 	public final boolean fillOperations(List<IMFOperation> undoOperations, List<IMFOperation> redoOperations, IFixerPriority fixerPriority) {
@@ -53,6 +71,10 @@
 			// Undo and redo lists must have equal length on entry, otherwise checkState throws
 			// IllegalStateException.
 			Preconditions.checkState(oldRedoSize == oldUndoSize);
+			// The current count is read only for fixers that depend on it.
+			if (requiresInitialColumnsCount() && isColumnsCountChanged()) {
+				return false;
+			}
 			doFillOperations(undoOperations, redoOperations, fixerPriority);
 			int newRedoSize = redoOperations.size();
 			int newUndoSize = undoOperations.size();
